On the login screen the only way to submit the password is to tap the login button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, so the user has to close the keyboard or reach for the button after typing. Submitting from the keyboard should work exactly like tapping the login button, with the same success and error behaviour.

The password check sits entirely inside the click listener of `buttonLogin`. It compares the field text with the `password` read from SecurePreferences. On a match it swaps in the unlocked image and posts the start of HomeLocationActivity 500 ms later. On a mismatch it sets the "Invalid Password" error, clears the field and requests focus. Nothing listens to `editTextLoginPassword` itself. The keyboard's action key probably either does nothing useful or just moves focus, depending on what the layout declares. A user who types the password and presses Done stays on the screen with the keyboard open.

I don't want to copy the comparison into a second listener. Two copies of the match and error logic would drift apart. Pulling it out into a separate method would also mean turning the local `password` into a field. Instead, an editor action listener on the password field can call `buttonLogin.performClick()`. That runs the existing click listener unchanged, so the check, the unlock image, the delayed start and the error handling stay in one place. I also set the field's IME options to `IME_ACTION_DONE` so the soft keyboard shows a Done key. This probably overrides whatever the layout declares for that field. That is the intent here, because a password field has nothing else to move on to. The Done key only appears if the field is single-line, which a password input type probably already ensures.

The listener has to tell its callers apart. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered a click, a wrong password would set the error twice, which is harmless. A correct one would post two delayed starts of HomeLocationActivity, which is not harmless. So for a key event I act only on ACTION_DOWN but still return true for the up event so it is consumed. Any other action or key returns false and is left to the framework.

Two examples. Suppose the stored value is "1234" and the user types "1234" then presses Done. Today nothing happens. With the new listener the lock image changes and the home screen opens after 500 ms, exactly as a tap would. Suppose the user types "12" and presses Enter on a hardware keyboard. Today nothing happens. Now the down event performs one click: the field is cleared, the "Invalid Password" error is shown, and the up event is swallowed without a second check. Pressing Done twice in quick succession after a correct password behaves like two quick taps on the button. That matches the current button behaviour and is not something this feature should change.

A test should type into the field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert the same outcome as clicking the button: for a stored password, the next started activity is HomeLocationActivity once the main looper advances past the 500 ms delay; for a wrong one, the field is empty and shows an error. A second case should dispatch an Enter down/up pair and check that only one activity start is recorded.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -85,6 +87,30 @@
 
         /*
          *
+         * KEYBOARD DONE / ENTER SUBMITS LIKE THE LOGIN BUTTON
+         *
+         * */
+        editTextLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so a correct password does not start the home screen twice.
+                if (imeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    buttonLogin.performClick();
+                }
+                return true;
+            }
+        });
+
+        /*
+         *
          * FORGET PASSWORD OPENS THE RECOVERY SCREEN
          *
          * */
